Positioning a view with setLayoutX, setLayoutY or setLayout currently breaks the view's layout. The view always gets RelativeLayout params, whatever its parent is. The margins on the sides that are not being set are reset to zero. Weight, gravity and rules are lost.

setAbsListLayoutMargin has the same problem: it drops weight, gravity and rules, and it turns TableRow params into plain LinearLayout params.

These calls should keep the parent's params type and everything the caller does not ask to change. Only the margins should change. Views whose params type is unknown should behave exactly as they do today.

The three position setters share one shape. Each builds a ViewGroup.MarginLayoutParams from view.getLayoutParams(). Because that value is typed as plain ViewGroup.LayoutParams, the constructor copies only width and height, so every margin the code then reads is zero. The setter writes its margins using the file's rule: the left margin is x and the right margin is x plus the width, and likewise for y and the height. It then wraps the result in a new RelativeLayout.LayoutParams and attaches that, whatever container holds the view. setAbsListLayoutMargin is a little better because it tests the type, but it still builds each replacement from that stripped margin object. It also tests LinearLayout.LayoutParams with no TableRow check anywhere, and TableRow params are LinearLayout params, so TableRow params are caught by that test.

Three separate faults follow.

First, the params type is wrong whenever the parent is not a RelativeLayout. A LinearLayout or FrameLayout parent probably casts its children's params to its own type during measurement. A view moved by setLayoutY inside a LinearLayout will then most likely fail at the next measure pass. TableRow params that pass through setAbsListLayoutMargin become plain LinearLayout params, which a TableRow probably rejects in the same way.

Second, setLayoutX quietly zeroes the top and bottom margins, and setLayoutY zeroes left and right, even though the caller only asked to move along one axis.

Third, weight, gravity, column, span, alignWithParent and RelativeLayout rules are all dropped. A view that was placed BELOW another one therefore jumps to the top of its parent.

A concrete case shows the faults together. Take a child of a LinearLayout with width 0, height WRAP_CONTENT (-2), weight 1 and margins of 8 on every side, and call setLayoutY(view, 30). Today the margin object has width 0, height -2 and zero margins. setMargins(0, 30, 0, 28) runs, because 30 plus -2 is 28, and RelativeLayout params carrying those values are attached. The weight and the side margins are gone, and the type no longer matches the parent.

A second case: a RelativeLayout child with a BELOW rule, width 100 and margins of 4, passed to setLayoutX(view, 20). Today it ends up with margins 20, 0, 120, 0 and no rules.

What I want is a single private routine that makes a fresh copy of the current params in their own container type, carrying over size, margins and the type's own fields. The copy has to be a new object because the whole file works by attaching fresh params, and I keep that style. TableRow is tested first because it extends LinearLayout.LayoutParams. TableRow params copy weight, gravity, column and span. LinearLayout params copy weight and gravity. FrameLayout params copy gravity through the three-argument constructor. RelativeLayout params copy every entry of getRules() through addRule(verb, anchor), plus alignWithParent. All four types then get the four source margins. Every other type, and null, yields null.

I build the copies from the plain width, height and weight constructors and public fields, not from the same-type copy constructors. The same-type copy constructors only arrived on later platform levels, and the file's use of FILL_PARENT suggests it still cares about older ones.

On top of the copy routine sits a second private routine that applies a position. It takes x, y and two flags that say which axis moves. For a moved axis it applies the file's existing rule: left becomes x and right becomes x plus the width, or top becomes y and bottom becomes y plus the height. For the other axis it keeps the margins the copy already carries. setLayoutX, setLayoutY and setLayout each become a single call with the right flags, so the rule lives in one place and the three bodies can no longer drift apart.

I keep the x-plus-width rule. It is an odd rule, and it gives odd values when the width is WRAP_CONTENT or FILL_PARENT. But it is what callers rely on today: x 20, y 30, width 100 and height 50 still give margins 20, 30, 120 and 80 under setLayout. Changing the rule would be a different task.

The fallback matters. If the copy routine returns null, the position routine does exactly what the old code did. It builds a MarginLayoutParams from the current params, so the margins it reads start at zero. It sets the margins and attaches RelativeLayout params. A view with AbsListView params, plain ViewGroup.LayoutParams or some other margin-capable type therefore sees no difference. A null view still throws a NullPointerException at getLayoutParams, and null params still throw one at the same constructor call as today, because instanceof on null is false and the fallback is taken.

I considered an easier route: mutating the object returned by getLayoutParams in place and re-attaching it. That would keep every field automatically, even for types this file does not know. But it would break the file's consistent model of attaching fresh objects. It would also change behaviour for unknown types, which today always end up as RelativeLayout params. Making a per-type copy is more explicit, and it keeps the fallback identical.

For setAbsListLayoutMargin, the AbsListView branch stays exactly as it is: it copies only width and height, since those params carry no margins. The three type branches after it collapse into one call to the copy routine, followed by setMargins with the four arguments in the method's left, top, right, bottom mapping. Params replaced by the AbsListView branch are never margin params, so the copy routine returns null for them and nothing runs twice, which matches the current ordering. Other types remain untouched, as they are now.

Size comes from the current params in both the old and new paths, so for a LinearLayout child with weight 2 and gravity CENTER the only difference is that the weight and gravity now survive. TableRow children now keep TableRow params with their column and span instead of being downgraded.

setListViewMarginBottom, setViewMargin and the size setters deliberately reset the size to FILL_PARENT or WRAP_CONTENT, and I leave them alone. setAbsListViewHeight is called from the rules test with a cell and 50, and it stays untouched, so that call gets what it gets today. The header comment currently says the setLayout methods always attach RelativeLayout params and that type-specific fields are never kept. Both statements become false, so the header has to describe the two behaviours separately. The comment inside setAbsListLayoutMargin about weight, gravity and rules starting fresh also has to go.

With the new code the first example gives LinearLayout params with width 0, height -2, weight 1 and margins 8, 30, 8, 28. The second gives RelativeLayout params with the BELOW rule and margins 20, 4, 120, 4.

Tests should pin down four things. First, both examples. Second, that setLayout on a FrameLayout child keeps its gravity and yields FrameLayout params. Third, that setAbsListLayoutMargin on TableRow params keeps TableRow params, column and span with the new margins. Fourth, that a view holding plain ViewGroup.LayoutParams still comes out of setLayoutX with RelativeLayout params and zero top and bottom margins.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that measure a view or replace its layout params to set a position, margins,
  * width or height. Most setters test the runtime class of the view's current LayoutParams and
- * attach a fresh object of that container type. The fresh object starts from FILL_PARENT or
- * WRAP_CONTENT and carries only the values passed in, so type-specific fields such as weight,
- * gravity or rules are not kept. The type tests run one after another on view.getLayoutParams(),
- * so each test sees any object attached by an earlier branch. The setLayout methods always attach
- * RelativeLayout params. No state is kept between calls.
+ * attach a fresh object of that container type. In setListViewMarginBottom, setViewMargin and
+ * the width and height setters the fresh object starts from FILL_PARENT or WRAP_CONTENT and
+ * carries only the values passed in, so type-specific fields such as weight, gravity or rules are
+ * not kept. The setLayout methods and setAbsListLayoutMargin instead copy TableRow, LinearLayout,
+ * RelativeLayout and FrameLayout params whole and change only the margins; for any other type the
+ * setLayout methods attach RelativeLayout params. The type tests run one after another on
+ * view.getLayoutParams(), so each test sees any object attached by an earlier branch. No state is
+ * kept between calls.
  */
 package com.lorsavel.taxi.util.pub;
 
@@ -34,37 +37,88 @@
         view.measure(w, h);      
         return view.getMeasuredHeight();
     }
+	
+	/**
+	 * Returns a fresh copy of TableRow, LinearLayout, RelativeLayout or FrameLayout params that
+	 * keeps their size, margins and own fields, or null for any other type and for null.
+	 */
+	private static ViewGroup.MarginLayoutParams copyMarginParams(ViewGroup.LayoutParams params) {
+		ViewGroup.MarginLayoutParams copy = null;
+		// TableRow params are LinearLayout params too, so they are tested first.
+		if (params instanceof TableRow.LayoutParams) {
+			TableRow.LayoutParams source = (TableRow.LayoutParams) params;
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(source.width, source.height, source.weight);
+			lp.gravity = source.gravity;
+			lp.column = source.column;
+			lp.span = source.span;
+			copy = lp;
+		} else if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+			lp.gravity = source.gravity;
+			copy = lp;
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) params;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(source.width, source.height);
+			int[] rules = source.getRules();
+			for (int i = 0; i < rules.length; i++) {
+				lp.addRule(i, rules[i]);
+			}
+			lp.alignWithParent = source.alignWithParent;
+			copy = lp;
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+			copy = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+		}
+		if (copy != null) {
+			ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) params;
+			copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Moves the view by its margins. When moveX is set the left margin becomes x and the right
+	 * margin x plus the width; when moveY is set the top margin becomes y and the bottom margin
+	 * y plus the height. The margins of the other axis keep their present values.
+	 */
+	private static void applyPosition(View view, int x, int y, boolean moveX, boolean moveY) {
+		ViewGroup.MarginLayoutParams margin = copyMarginParams(view.getLayoutParams());
+		boolean keepType = margin != null;
+		if (!keepType) {
+			// Any other type: this constructor copies only width and height, so the old margins
+			// read below start at zero, and RelativeLayout params are attached.
+			margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		}
+		int left = moveX ? x : margin.leftMargin;
+		int right = moveX ? x + margin.width : margin.rightMargin;
+		int top = moveY ? y : margin.topMargin;
+		int bottom = moveY ? y + margin.height : margin.bottomMargin;
+		// x 20, y 30, width 100 and height 50 give margins 20, 30, 120 and 80.
+		margin.setMargins(left, top, right, bottom);
+		if (keepType) {
+			view.setLayoutParams(margin);
+		} else {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+		}
+	}
     
     public static void setLayoutX(View view, int x) {  
-                // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor copies
-                // only width and height. The old margins read below start at zero.
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(  
-                                view.getLayoutParams());  
                 // The right margin is x plus the width: x 20 with width 100 gives left 20 and
-                // right 120.
-                margin.setMargins(x, margin.topMargin, x + margin.width, margin.bottomMargin);  
-                // RelativeLayout params are attached whatever the parent's type.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);  
-                view.setLayoutParams(layoutParams);  
+                // right 120. Top and bottom margins are kept for known param types.
+                applyPosition(view, x, 0, true, false);  
         }  
           
         public static void setLayoutY(View view, int y) {  
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(  
-                                view.getLayoutParams());  
                 // The bottom margin is y plus the height: y 30 with height 50 gives bottom 80.
-                margin.setMargins(margin.leftMargin, y, margin.rightMargin, y + margin.height);  
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);  
-                view.setLayoutParams(layoutParams);  
+                // Left and right margins are kept for known param types.
+                applyPosition(view, 0, y, false, true);  
         }  
           
         public static void setLayout(View view, int x, int y) {  
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(  
-                                view.getLayoutParams());  
                 // Combines the two rules above: x 20, y 30, width 100 and height 50 give margins
                 // 20, 30, 120 and 80.
-                margin.setMargins(x, y, x + margin.width, y + margin.height);  
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);  
-                view.setLayoutParams(layoutParams);  
+                applyPosition(view, x, y, true, true);  
         }  
         
         public static void setListViewMarginBottom(View view, int marginBottom){    
@@ -270,19 +324,13 @@
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(margin);
 				view.setLayoutParams(layoutParams);
 			}
-			if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				// The Linear, Relative and Frame constructors copy size and margins from margin,
-				// but weight, gravity and rules start fresh.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-				view.setLayoutParams(layoutParams);
-			}
-			if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-				view.setLayoutParams(layoutParams);
-			}
-			if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
-				view.setLayoutParams(layoutParams);
+			// TableRow, Linear, Relative and Frame params are copied with their size, weight,
+			// gravity, column, span and rules, and only the margins change. Params attached above
+			// are AbsListView params and never match; other types are left unchanged.
+			ViewGroup.MarginLayoutParams copy = copyMarginParams(view.getLayoutParams());
+			if (copy != null) {
+				copy.setMargins(left, top, right, bottom);
+				view.setLayoutParams(copy);
 			}
 		}
 	}
